The two links in the agreement dialog sit at fixed character positions in the sentence. Any rewording before them shifts the coloured, tappable area onto the wrong characters, and nothing signals it. On a consent screen that matters, because users must be able to open both documents. The links should follow the document names wherever the sentence puts them, and every mention of a name should be linked. If the sentence no longer mentions a document at all, the dialog should fail as it opens. Wording, look and the pages opened stay as they are.

The dialog puts one long sentence into a SpannableStringBuilder and then marks two stretches of it by number. Range 47 to 53 is the user agreement link and range 54 to 60 is the privacy policy link. Each pair of numbers is used twice, once for a ClickableSpan and once for a ForegroundColorSpan, so four setSpan calls depend on somebody having counted characters correctly. The comment above the sentence admits as much: any change to its wording must move the offsets too.

For the sentence as it stands the numbers are right. The opening bracket of 《用户协议》 is at index 47 and its closing bracket at 52, 与 is at 53, and 《隐私政策》 runs from 54 to 59. With exclusive ends, both ranges cover exactly the bracketed names. So nothing is broken for a user today; the weakness is that the correctness lives in arithmetic that the code never checks.

Suppose one character is added early in the sentence, ahead of both names. Under the present lines the first link still covers 47 to 53, which is now 读《用户协议: it picks up the verb before the bracket and loses the closing bracket. The second covers 与《隐私政策 in the same lopsided way. No exception is raised, because both ranges still lie inside the text. With a longer insertion the tappable area drifts off the names altogether, and the dialog asks for consent to documents that are awkward or impossible to open from where they are named.

The cause is that the position is stored separately from the thing it describes. The names already stand in the sentence, in book-title brackets, and the same names are already passed as the title for WebActivity. That is enough to find the ranges, so I let linkDocument build the bracketed form from the title and search the text for it. The start is where the search hits and the end is the start plus the length of the bracketed name.

On the present sentence that gives the same values: searching for 《用户协议》 hits at 47 and ends at 53, and 《隐私政策》 hits at 54 and ends at 60. With one character inserted ahead of them the results become 48 to 54 and 55 to 61, which are again exactly the two names. The two examples together show what I want: identical output now, and correct output after an edit to the wording.

I consider assembling the sentence from pieces instead, appending plain text, then a link, then more plain text, and reading the builder's length around each link. That also removes the numbers, but it chops a legal sentence into fragments that are harder to proofread and to replace as a whole. Keeping the sentence in a single literal and searching it leaves the wording where it is, untouched, and makes the next rewording a one-line affair.

Another option is to keep the numbers and merely name them, so that the clickable and coloured ranges at least share a value. That removes the duplication but not the counting, and a stale constant is as silent as a stale literal. I do not think it is worth doing as a halfway step.

Searching raises the question of repeated names. Agreement texts often mention the privacy policy more than once, and linking only the first mention would be an arbitrary rule that a reader of the dialog cannot guess. So the search carries on from the end of each match until nothing more is found. If a later wording names 《隐私政策》 again near its end, the present lines leave that second mention plain, while the new ones link both. Starting the next search at the end of the match also guarantees that the loop advances and that the ranges never overlap.

The opposite case is a name that does not occur at all, for example after the document is renamed in the sentence but not in the call. Quietly skipping it would swap one silent failure for another, and a consent dialog without its link is worse than a slightly misplaced one. I throw an IllegalStateException that quotes the missing name. Since the sentence is a literal in the same method, the mismatch shows the first time anybody opens the dialog after the change, so it should be caught in development. With today's wording both names are found, so this path is never taken.

The two anonymous ClickableSpan bodies differ only in the id and the title: "5" with 用户协议 and "15" with 隐私政策. Everything else, including the from value of 2 and the way WebActivity is started, is the same. One inner class, DocumentLinkSpan, can carry those two strings and build the same Bundle. I make it an inner class rather than a static one because it needs the popup's context field, which it casts to BaseActivity exactly as the handlers do now, and the popup's resources for the colour.

The colour also belongs in that span. At present updateDrawState only turns the underline off, and a separate ForegroundColorSpan over the same range supplies color_0E67FC. Two spans that must always share a range are one more thing to keep aligned. Setting the paint colour and clearing the underline in the same updateDrawState produces the same drawing, because a foreground span does nothing beyond setting that colour on the paint. The override still does not call super, so the platform's default link colour and underline stay out of it. I read the colour into a field when the span is created, which keeps the resource lookup at dialog creation instead of repeating it on every draw. The ForegroundColorSpan import then has no remaining use here.

For callers nothing moves. The main activity creates the popup with itself as the context and hands over its Callback through setmCallBack, and neither the constructor nor that method changes. The requirement that the context be a BaseActivity remains, so the constructor's comment only needs to say where the cast happens. The comment about hard-coded positions would become false, so it has to describe the new rule instead: a document must appear in book-title brackets to be linked.

A test should pin the ranges first. After the dialog is created, the title view's text should hold exactly two ClickableSpans, from 47 to 53 and from 54 to 60. Clicking the first should start WebActivity with id "5", from 2 and the title 用户协议, and clicking the second with id "15", from 2 and the title 隐私政策. Running updateDrawState on a fresh TextPaint should leave the colour at color_0E67FC and the underline off, which guards the merge of the two spans.

The repeated and the missing name are harder to reach through the dialog, because the sentence is fixed inside onCreate. They can probably be checked by temporarily varying the sentence, or later by opening linkDocument to tests if the wording ever comes from elsewhere. I leave it private for now, since nothing outside the popup has a reason to call it. The movement method and the transparent highlight on the title view stay as they are, because the links still depend on both.

@@ -2,7 +2,8 @@
  * Centre dialog showing the user agreement and privacy notice. It has two tappable, coloured links
  * that open WebActivity with an id and a title. Two buttons report the choice through Callback,
  * true for agree and false for disagree. The dialog does not dismiss itself, so the caller must
- * set mCallBack and act on the answer.
+ * set mCallBack and act on the answer. The links are placed by searching the text for each
+ * document's name in book-title brackets.
  */
 package com.quavifen.jishixue.widget.popupwindow;
 
@@ -15,7 +16,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +29,7 @@
 public class ProtocolPopupView extends CenterPopupView {
     public ProtocolPopupView(Context context) {
         super(context);
-        // Kept because the link handlers cast it to BaseActivity to start WebActivity, so the
+        // Kept because DocumentLinkSpan casts it to BaseActivity to start WebActivity, so the
         // popup must be built with a BaseActivity.
         this.context = context;
     }
@@ -45,55 +45,14 @@
         TextView tv_content = findViewById(R.id.tv_content);
         SuperButton btn_ok = findViewById(R.id.btn_ok);
         SuperButton btn_no = findViewById(R.id.btn_no);
-        // The span offsets below are hard-coded character positions in this text, so any change to
-        // its wording must move them too.
+        // The wording can change freely, but each document linked below must be mentioned in it as
+        // 《title》.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append("欢迎使用“及时学”！我们非常重视您的个人信息和隐私保护，在您使用“及时学”服务之前，请仔细阅读《用户协议》与《隐私政策》我们将严格按照经您同意的各项条款使用您的个人信息，以便为您提供更好的服务。");
-        // Range 47 to 53 (end exclusive) covers 《用户协议》: the 《 is at index 47 and the 》 at 52.
-        // Tapping it opens WebActivity with id "5", from 2 and that title.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", "5");
-                bundle.putInt("from", 2);
-                bundle.putString("title", "用户协议");
-                ((BaseActivity) context).startActivity(WebActivity.class, bundle);
+        linkDocument(spannableStringBuilder, "用户协议", "5");
 
-            }
+        linkDocument(spannableStringBuilder, "隐私政策", "15");
 
-            @Override
-            public void updateDrawState(TextPaint paint) {
-                // Drops the default underline, so the link is marked only by the colour span
-                // below.
-                paint.setUnderlineText(false);
-            }
-
-        }, 47, 53, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Range 54 to 60 covers 《隐私政策》, starting just after the 与 at index 53. It opens
-        // WebActivity with id "15" and its own title.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", "15");
-                bundle.putInt("from", 2);
-                bundle.putString("title", "隐私政策");
-                ((BaseActivity) context).startActivity(WebActivity.class, bundle);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint paint) {
-                paint.setUnderlineText(false);
-            }
-
-        }, 54, 60, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Colours the same two ranges as the clickable spans, so the visible link matches the
-        // tappable area.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_0E67FC)), 47, 53, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_0E67FC)), 54, 60, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //必须要加，否则点击链接无法打开
         tv_title.setMovementMethod(LinkMovementMethod.getInstance());
         tv_title.setText(spannableStringBuilder);
@@ -115,6 +74,22 @@
 
     }
 
+    // Links every mention of a document, written 《title》 in the text, to its page. A document that
+    // is never mentioned is a mistake in the wording, so it fails here instead of losing its link.
+    private void linkDocument(SpannableStringBuilder text, String title, String id) {
+        String mention = "《" + title + "》";
+        String content = text.toString();
+        int start = content.indexOf(mention);
+        if (start < 0) {
+            throw new IllegalStateException("Protocol text does not mention " + mention);
+        }
+        while (start >= 0) {
+            int end = start + mention.length();
+            text.setSpan(new DocumentLinkSpan(title, id), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(mention, end);
+        }
+    }
+
     // 返回自定义弹窗的布局
     @Override
     protected int getImplLayoutId() {
@@ -128,6 +103,34 @@
     }
 
 
+    // One tappable mention of a document: opens WebActivity with its id and title.
+    private class DocumentLinkSpan extends ClickableSpan {
+        private final String title;
+        private final String id;
+        private final int linkColor = getResources().getColor(R.color.color_0E67FC);
+
+        DocumentLinkSpan(String title, String id) {
+            this.title = title;
+            this.id = id;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Bundle bundle = new Bundle();
+            bundle.putString("id", id);
+            bundle.putInt("from", 2);
+            bundle.putString("title", title);
+            ((BaseActivity) context).startActivity(WebActivity.class, bundle);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            // Replaces the default link colour and underline, so only the colour marks the link.
+            paint.setColor(linkColor);
+            paint.setUnderlineText(false);
+        }
+    }
+
     public interface Callback {
         void callback(boolean island);
     }
